The pull-to-refresh state factory only rejects a refresh trigger of zero or less. A NaN trigger still passes the check, because of how floats are compared there, and so does an infinite one. Either would probably give a state whose refresh can never fire. The refreshing offset is not checked at all. Bad values should fail at once with a clear message, and the trigger message should also cover the non-finite case.

Today the guard is `Float.compare(d0.a_2.a, 0) > 0`, and the body only runs when it holds. `Float.compare` imposes a total order that ranks NaN above every other float, positive infinity included. So `Float.compare(NaN, 0)` returns 1 and a NaN trigger is accepted. Positive infinity is accepted too, since it is greater than zero. The comment above the check says only zero and negative values reach the exception, and for these two inputs the code does not live up to it.

Take a trigger of NaN. Today it is converted through `density.Q0` into `threshold.x`, the state is built with it and the sync object receives it. A pull distance compared against a NaN threshold is probably never "past" it, so refresh silently never triggers. An infinite trigger has the same outcome. A normal trigger such as 80 passes today and will still pass, reaching the same conversions. After the change, NaN fails `Float.isFinite` and infinity fails it as well, so both skip the body and reach the exception at the end. Zero and negative values still fail `triggerDp > 0`.

I considered keeping `Float.compare` and adding a separate `Float.isNaN` test. But a plain `>` together with `Float.isFinite` states the rule directly: finite and positive. It needs no remark about NaN ordering beyond one comment line. The message "must be greater than zero" would be wrong for an infinite trigger, which is greater than zero. I reword it to ask for a finite value greater than zero. That and the new offset message are the only text changes a caller would notice. Every current caller passes ordinary values and none catches the exception, so nothing else moves for them.

The refreshing offset `d0.a_2.b` has the same weakness and no check. A NaN or infinite offset would probably place the indicator at an unusable position while refreshing. A negative offset can still be meaningful, so I only demand that it is finite. I put that check at the top of the body, before any `$composer.h()` or `$composer.I(...)` call. That way a rejected value throws before the composition remembers anything, just as the trigger check does. It gets its own message so the two failures can be told apart.

I read both values once into the locals `triggerDp` and `offsetDp`. The values checked are then exactly the values handed to `density.Q0`, and the conversions use those locals rather than reading the fields again. The header comment describes what the function checks, so it is updated to name both conditions. The inline comment about which values reach the exception is rewritten to match the new guard.

A test should pin down four cases. A NaN trigger throws with the new trigger message, and an infinite trigger throws the same way. A finite positive trigger with a NaN offset throws with the offset message before anything is remembered. An ordinary trigger and offset still return the remembered state, with threshold and offset equal to `Q0` of the inputs.

@@ -1,15 +1,24 @@
 /*
- * Checks that d0.a_2.a is positive, converts both d0.a_2 values through the density's Q0 into a
- * threshold and an offset, and returns a d0.k_2 built from a remembered scope, onRefresh and these
+ * Checks that d0.a_2.a is finite and positive and that d0.a_2.b is finite, converts both d0.a_2
+ * values through the density's Q0 into a threshold and an offset, and returns a d0.k_2 built from
+ * a remembered scope, onRefresh and these
  * values. A d0.l_2 built from that state, refreshing and both values is then passed to x.
  */
 package r6;
 
 public abstract class m0_2 {
     public static final d0.k_2 a(boolean refreshing, w8.a_2 onRefresh, j0.s_2 $composer, int $changed) {
-        // Zero and negative values skip the body and reach the IllegalArgumentException at the
-        // end.
-        if (Float.compare(d0.a_2.a, 0) > 0) {
+        float triggerDp = d0.a_2.a;
+        float offsetDp = d0.a_2.b;
+        // Float.compare ranks NaN above every number, so it would let a NaN trigger through.
+        // isFinite rejects NaN and infinity, which a pull can never reach. Zero, negative, NaN and
+        // infinite values skip the body and reach the IllegalArgumentException at the end.
+        if (Float.isFinite(triggerDp) && triggerDp > 0) {
+            // A NaN or infinite offset would leave the indicator at an unusable position while
+            // refreshing; reject it before anything is remembered.
+            if (!Float.isFinite(offsetDp)) {
+                throw new IllegalArgumentException("The refreshing offset must be a finite value!");
+            }
             // Remembers a coroutine scope bound to the composition's context.
             Object cachedScope = $composer.h();
             androidx.compose.runtime.I0_2 empty = j0.r_2.a;
@@ -24,8 +33,8 @@
             x8.z_2 threshold = new x8.z_2();
             x8.z_2 refreshingOffset = new x8.z_2();
             t1.c_2 density = (t1.c_2) $composer.y(androidx.compose.ui.platform.B0_2.h);
-            threshold.x = density.Q0(d0.a_2.a);
-            refreshingOffset.x = density.Q0(d0.a_2.b);
+            threshold.x = density.Q0(triggerDp);
+            refreshingOffset.x = density.Q0(offsetDp);
             boolean invalid = $composer.O(scope);
             Object cachedState = $composer.h();
             if (invalid || cachedState == empty) {
@@ -47,6 +56,6 @@
             $composer.x((w8.a_2) cachedSync);
             return state;
         }
-        throw new IllegalArgumentException("The refresh trigger must be greater than zero!");
+        throw new IllegalArgumentException("The refresh trigger must be a finite value greater than zero!");
     }
 }
